A rewarded video only counts as loaded once the whole file has been cached, so on a slow connection the caller waits for the full download even though the SDK has already returned an ad. Let a placement opt in to an earlier load success through its extras: `reward_ready_stage` set to 1 reports success as soon as the ad is returned. Any other value, or none, keeps today's timing. With the early setting, a download that fails before the show must not be lost: the ad should count as invalid, and showing it should give the caller that error.

The listener has two SDK callbacks that bear on a successful load. `onADLoad` has an empty body, and `onVideoCached` is the one that, as the header comment puts it, is turned into load success while the adapter is still the `owner`. So the moment when the SDK returns an ad passes without any effect, and the caller hears nothing until the video file has been downloaded in full.

For many placements that is the right trade, because a cached video starts at once. For others it is not: the caller may have a load deadline, or may care more about having something to show than about a smooth start. The file offers no way to say so today. Since the right answer differs per placement, I want a setting rather than a new fixed behaviour, and the default must stay where it is.

The natural home for it is the extras of the ad config. The listener's filter already takes its value from there, so per-placement behaviour of this kind has a precedent a few lines away. I name the key `reward_ready_stage`, with 0 for the cached stage and 1 for the returned stage. Only an exact 1 switches the timing, so a missing key, 0, 2 or a negative number all mean the present behaviour.

I considered a constructor argument instead. `RewardedAdLoader` builds the adapter with four arguments, a listener, the placement id, the slot and the loader config, and that call has to keep compiling and behaving as it does. A fifth argument would need an overload and a loader that knows what to pass, while the extras travel inside the config already. So the constructor stays out of it.

The type filter matters here. The comment above it says that 1 rejects type 1, 2 rejects type 0, anything above 2 rejects all, and that a mismatch fails with 992009. An early success that skipped this would let through ads a placement has excluded. I therefore keep the filter and the success report together as one private step, `completeLoad`, and have both callbacks call it, so the rules are the same whichever stage is in force. The SDK should already know the reward type when it calls `onADLoad`; that still has to be checked against its documentation.

Calling the same step from two callbacks brings the risk of reporting twice. A success drops `owner`, but a rejection probably leaves it set, and the later `onVideoCached` would then fail the same load again. In `onADLoad` I clear `owner` unconditionally after `completeLoad` returns. If the load callback has already called `createAd` synchronously, `attach` has set `owner` to null anyway, and clearing it a second time does no harm.

The harder part is the gap that early success opens. In `onError` the first branch deals with a load still in progress and the second needs a `wrapper`. After an early success and before `createAd`, both references are null, so a failed download would fall through both branches and vanish. The caller would be holding an ad that it believes to be good. Without closing this gap the option would be a trap.

I close it with two fields on the listener. `cachePending` becomes true just before an early success is reported and false again when `onVideoCached` arrives. `cacheError` holds an error that turns up while the flag is set and no wrapper exists. Tying it to the flag keeps the default path as it is: there `cachePending` is never true, so a stray error between loading and `createAd` is ignored as it is now.

The kept error then needs an effect. `checkAdValidity` returns false when the listener holds one, so code that asks the adapter before using it gets an honest answer. `attach` copies it to the wrapper, where `isValid` also turns false, and `showAd` sends it through `reportError` and returns without starting playback. I do not report it from `attach` itself, because that runs while the wrapper is being constructed and the caller has probably not registered for events yet.

If the download fails after `attach` instead, the second branch of `onError` already calls `reportError` on the wrapper, and I leave that call alone. I only store the error on the wrapper as well when `cachePending` is true. Otherwise the same failure would make the ad invalid if it came just before `createAd` but not if it came just after. The cost is that a caller who calls `showAd` anyway hears the same error again, which seems fair for an ad that cannot be shown.

Take a placement with `reward_ready_stage` at 1, filter 0, and callbacks arriving as `onADLoad`, then `onError` with code 5002, then `createAd` and `showAd`. Under the present lines `onADLoad` does nothing and `onError` finds `owner` set, so the load fails with 5002 and there is no ad to create. Under the new lines `onADLoad` reports success, `onError` stores 5002, `checkAdValidity` and `isValid` both give false, and `showAd` reports 5002.

Now take filter 2 and returned type 0 with the same stage. Today the failure 992009 comes from `onVideoCached`. With the new lines it comes from `onADLoad`, and the `onVideoCached` that follows finds `owner` null and only resets the flag. With the key absent, `onADLoad` returns at its first check and the rejection comes from `onVideoCached`, exactly as before.

Reading the setting should never break a load, so the read sits in a try that falls back to false, in line with the ignored throwables elsewhere in this class. One assumption remains: `isRewardVideoValid` probably accepts an ad that has been returned but not yet cached. If it demands a finished download, an early ad would look invalid until `onVideoCached`, so this has to be confirmed before the option is switched on for a placement. Some comments also need mending: the header, the constructor note that mentions only `onVideoCached`, and the remark that a second `showAd` always ends in 993002.

Tests can drive the listener directly with a fake load callback. They should pin down that without the key only `onVideoCached` reports success, that with 1 `onADLoad` reports it exactly once even when `onVideoCached` follows, and that an early rejection gives a single failure. For errors, one arriving before `createAd` should surface at `showAd` with its own code and message, and one arriving after `onVideoCached` but before `createAd` should still leave no trace.

@@ -3,7 +3,9 @@
  * interface, including bidding hooks. loadAd builds the RewardVideoAD with a RewardVideoListener,
  * optionally adds server-side verification and starts loadAD. The listener works in two phases.
  * While it holds the adapter as owner it turns onVideoCached and onError into load success or
- * failure. After createAd builds a wrapper, attach swaps owner for that wrapper, and show, click,
+ * failure. With the extra reward_ready_stage set to 1, success is reported from onADLoad instead,
+ * and a download error that arrives before createAd is kept and handed to the wrapper. After
+ * createAd builds a wrapper, attach swaps owner for that wrapper, and show, click,
  * reward, completion, close and error go to the wrapper instead. getEcpm and sendBidResult act on
  * the adapter's ad reference, so they only have an effect before createAd takes it.
  */
@@ -40,13 +42,31 @@
 
     public static final String LOG_TAG = "--201";
 
+    /**
+     * Key in the ad config extras that selects when a load counts as successful. Any value other
+     * than READY_ON_LOAD behaves like READY_ON_CACHED.
+     */
+    public static final String EXTRA_READY_STAGE = "reward_ready_stage";
+    /**
+     * Default: success is reported once the video file is cached.
+     */
+    public static final int READY_ON_CACHED = 0;
+    /**
+     * Success is reported as soon as the ad is returned, while the video may still download.
+     */
+    public static final int READY_ON_LOAD = 1;
+
     public static class RewardVideoAdWrapper extends Bridge {
 
         public RewardVideoAD rewardVideoAd;
+        /**
+         * Download error that followed an early load success. While set, the ad is not shown.
+         */
+        public AdError cacheError;
 
         /**
          * Moves the ad into the wrapper and switches the listener into show mode. The listener
-         * must still be set, as it is after a load that reached onVideoCached.
+         * must still be set, as it is after a load that reported success.
          */
         public RewardVideoAdWrapper(RewardVideoAdapter ownerAd) {
             super(ownerAd);
@@ -57,13 +77,20 @@
 
         @Override
         public boolean isValid() {
-            // Same check the adapter uses, applied to the wrapper's own reference, which becomes
-            // null after showAd.
-            return AdUtils.isRewardVideoValid(rewardVideoAd);
+            // Same checks the adapter uses, applied to the wrapper's own references. The ad
+            // becomes null after showAd.
+            return cacheError == null && AdUtils.isRewardVideoValid(rewardVideoAd);
         }
 
         @Override
         public void showAd(@NonNull Activity activity) {
+            // The download failed after an early load success, so the caller gets that error
+            // instead of a show attempt.
+            if (cacheError != null) {
+                rewardVideoAd = null;
+                reportError(cacheError.getErrorCode(), cacheError.getErrorMsg());
+                return;
+            }
             try {
                 // The download confirmation listener is set only when isPlayable allows it. A
                 // throw while setting it is ignored so the show still goes ahead.
@@ -79,7 +106,7 @@
                 notifyError(993002, LOG_TAG + "_" + t.getClass().getSimpleName());
             }
             // Cleared after every attempt, so a second showAd throws NullPointerException inside
-            // the try and ends in error 993002.
+            // the try and ends in error 993002, unless a kept cacheError stops it first.
             rewardVideoAd = null;
         }
 
@@ -140,6 +167,10 @@
 
     @Override
     public boolean checkAdValidity() {
+        // Set only when the download failed after an early load success.
+        if (listener != null && listener.cacheError != null) {
+            return false;
+        }
         return AdUtils.isRewardVideoValid(rewardVideoAd);
     }
 
@@ -223,24 +254,56 @@
 
         public RewardVideoAdWrapper wrapper;
 
+        /**
+         * True from an early success in onADLoad until onVideoCached. Never set by default.
+         */
+        public boolean cachePending;
+        /**
+         * Error received while cachePending is set and no wrapper is attached yet.
+         */
+        public AdError cacheError;
+
         public final void attach(RewardVideoAdWrapper wrapper) {
             this.wrapper = wrapper;
+            wrapper.cacheError = cacheError;
             // Clearing owner stops load-phase handling, so a later onError goes to the wrapper and
-            // onVideoCached is ignored.
+            // onVideoCached only resets cachePending.
             this.owner = null;
         }
 
+        private boolean isReadyOnLoad() {
+            try {
+                return owner.adConfig.extras.getInt(EXTRA_READY_STAGE, READY_ON_CACHED) == READY_ON_LOAD;
+            } catch (Throwable ignore) {
+                return false;
+            }
+        }
+
         @Override
         public void onADLoad() {
-
+            if (owner == null || !isReadyOnLoad()) {
+                return;
+            }
+            // Set before reporting, because the load callback may use the ad right away.
+            cachePending = true;
+            completeLoad();
+            // A rejected type leaves owner set, so it is cleared here to keep onVideoCached from
+            // reporting the same load again.
+            owner = null;
         }
 
         @Override
         public void onVideoCached() {
-            if (owner == null) {
-                return;
-            }
-
+            cachePending = false;
+            if (owner != null) {
+                completeLoad();
+            }
+        }
+
+        /**
+         * Applies the type filter and reports the load result. owner must be set.
+         */
+        private void completeLoad() {
             try {
                 // Filter rules: 0 accepts any returned type, 1 rejects type 1, 2 rejects type 0,
                 // and any value above 2 rejects all. For example, filter 2 with returned type 0
@@ -313,9 +376,17 @@
                 owner.listener = null;
                 owner = null;
             } else if (wrapper != null) {
-                // After attach the same callback means a show-time error and goes through
-                // reportError.
+                // After attach the same callback means a show-time error, or a failed download
+                // after an early success, and goes through reportError. A failed download also
+                // makes the wrapper invalid.
+                if (cachePending) {
+                    wrapper.cacheError = error;
+                }
                 wrapper.reportError(error.getErrorCode(), error.getErrorMsg());
+            } else if (cachePending) {
+                // Success was already reported and no wrapper exists yet, so the error is kept
+                // for checkAdValidity and attach.
+                cacheError = error;
             }
         }
 
